Callers of the settings requests learn too little when something goes wrong. The about request never tells its listener that it failed. The feedback request reports failure through a bare `onError()` that drops the error number, the message and whether the HTTP layer already handled it. The silence upload cannot report anything at all.

Callers should be able to opt in to full failure details for all three requests, and to a success callback for the silence upload. Existing callers, such as the feedback screen and the mute test, must keep working and behaving exactly as they do now.

Every helper here builds one request with `HttpRequestBuilder` and fires it, but failure handling differs from one to the next. `requestAbout` attaches only a success listener, and its own comment says the caller hears nothing when the request fails. `postFeedback` attaches a failure listener, but it collapses `errno`, `errMsg` and `isHandledInFramework` into a parameterless `listener.onError()`, and its comment admits the caller cannot tell failures apart. `postSilence` attaches no listener of any kind, so its caller gets no result. The information a caller would need is present in the failure callback the framework hands us. It is just not passed on.

The obvious fix is to add error methods to `IOnAboutListener` and `IOnFeedbackListener` directly. I reject that. These are public interfaces, and the feedback screen implements `IOnFeedbackListener` as an anonymous class with exactly `onSuccess()` and `onError()`. Adding an abstract method breaks that class and any other implementer elsewhere in the program. Default methods would avoid the break, but I do not want to depend on the language level of an Android build for this.

I go with an opt-in capability interface instead: `IOnRequestErrorListener`, with one method `onError(int errno, String errMsg, boolean isHandledInFramework)` that mirrors the framework callback. The about and feedback helpers check with `instanceof` whether their listener also implements it. An anonymous class cannot implement two interfaces at once, so the capability would be awkward to use from an activity. For that reason I also add two combining interfaces, `IOnAboutErrorListener` and `IOnFeedbackErrorListener`. Each extends the existing listener together with `IOnRequestErrorListener`, and callers can instantiate them in place just as they do today. The `instanceof` checks stay on `IOnRequestErrorListener`, so a named class that implements the pair itself works too.

For `requestAbout`, the question is whether to always attach a failure listener that does nothing for plain listeners. I choose not to. The framework passes `isHandledInFramework`, which suggests it does its own handling. It may well behave differently depending on whether any failure listener is present, and I cannot rule that out from here. So I hold the chained builder in a local `HttpRequestBuilder builder` and attach `httpRequestFailedListener` only when the listener is an `IOnRequestErrorListener`. Then I call `builder.build().execute()`. A plain `IOnAboutListener`, or a null one, produces the same request as today. This assumes the builder methods mutate the builder and return it, which the chaining style makes very likely.

`postFeedback` already attaches a failure listener, so it only needs its dispatch changed. If the listener is an `IOnRequestErrorListener`, it receives the three values. Otherwise, if it is non-null, it receives the bare `onError()` as before. I deliberately do not call both on a listener that implements both. A screen that reacts in each would react twice, for example showing two messages, and the detailed call carries strictly more information. The javadoc on `IOnFeedbackListener` needs to state this rule. The old comment claiming callers cannot tell failures apart becomes false and gets replaced.

For `postSilence`, I add a three-argument overload taking a new `IOnSilenceListener`. It extends `IOnRequestErrorListener` and adds `onSuccess()`, so anyone who asks for a callback gets both outcomes. The two-argument method simply delegates with a null listener. When the listener is null, the overload attaches no success or failure listener at all, so the mute test call keeps sending exactly what it sends now. The loading indicator stays `HTTP_LOADING_NONE` in both cases, because this is a background upload and nothing about reporting its result should start putting a spinner on screen. The existing javadoc on the two-argument form stays true, since that form still returns no result.

Take a concrete silence case. The mute test passes a float such as 0.5f. Today that becomes the parameter `value` = "0.5", posted with no loading indicator and no callbacks. After the change, the same call goes through `postSilence(context, value, null)`, builds the same POST to `ApiConfig.JIAOCHANG_SILENCE` with `value` = "0.5", attaches nothing, and executes. The call still resolves to the two-argument overload, so it compiles unchanged. If a caller instead passes a listener and the server answers successfully, `onSuccess()` runs. If the request fails with, say, errno 500 and message "busy", `onError(500, "busy", false)` runs, assuming the framework reports the flag as false.

A feedback example: a failure arrives as errno 500, message "busy", framework flag true. With the feedback screen's current anonymous `IOnFeedbackListener`, the outcome today is `onError()`, and after the change it is still `onError()`. With an anonymous `IOnFeedbackErrorListener`, the outcome is `onError(500, "busy", true)`, and the bare `onError()` is not called. The caller can then skip its own message when the flag says the framework already dealt with it.

For the about request, a plain `IOnAboutListener` still hears nothing on failure and gets the same three possibly-null strings on success. An `IOnAboutErrorListener` additionally hears the failure triple. The null-listener case keeps dropping the response exactly as now. Since null fails `instanceof`, no failure listener gets attached for it either.

The surrounding comments have to follow the code. The class header currently says `postSilence` sends a value with no callback, so it should mention the optional listener and the error capability. The comment in `requestAbout` that says only a success listener is attached gets replaced by one explaining the conditional attachment. The `IOnAboutListener` javadoc should point readers at the error capability.

No server-facing detail changes. The keys `content`, `email`, `telphone` and `value` stay the same, the endpoints stay the same, the methods stay the same, and `String.valueOf` still formats the float. The JSON keys read in `requestAbout` are untouched.

Tests should pin down several things. A plain `IOnFeedbackListener` gets exactly one bare `onError()` per failure. An `IOnFeedbackErrorListener` gets exactly one three-argument call and no bare call. A plain `IOnAboutListener` and a null about listener result in no failure listener on the builder. The two-argument `postSilence` attaches no callbacks and still uses `HTTP_LOADING_NONE`. The three-argument form forwards `errno`, `errMsg` and `isHandledInFramework` unchanged. The posted `value` for 0.5f is "0.5" in both forms.

@@ -2,8 +2,9 @@
  * Wraps the settings-page network calls in static helpers, each building one request with
  * HttpRequestBuilder and executing it at once. requestAbout fetches three text fields and hands
  * them to an IOnAboutListener, postFeedback posts user feedback and reports success or error
- * through an IOnFeedbackListener, and postSilence sends a single value with no callback. No state
- * is kept between calls.
+ * through an IOnFeedbackListener, and postSilence sends a single value, optionally reporting
+ * through an IOnSilenceListener. A listener that also implements IOnRequestErrorListener hears
+ * the errno, message and framework flag of a failed request. No state is kept between calls.
  */
 package com.wu.main.model.data;
 
@@ -30,9 +31,7 @@
      * 法律声明及隐私条款
      */
     public static void requestAbout(Context context, final IOnAboutListener listener){
-        // Only a success listener is attached, so the caller's listener hears nothing when this
-        // request fails.
-        new HttpRequestBuilder(context)
+        HttpRequestBuilder builder = new HttpRequestBuilder(context)
                 .httpMethodEnum(HttpMethodEnum.GET)
                 .interfaceName(ApiConfig.ABOUT)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
@@ -54,14 +53,32 @@
                             listener.onSuccess(termsOfService, privacyPolicy, business);
                         }
                     }
-                }).build().execute();
+                });
+        // A failure listener is attached only for a listener that can hear the error, so a plain
+        // IOnAboutListener keeps hearing nothing when this request fails.
+        if(listener instanceof IOnRequestErrorListener){
+            builder.httpRequestFailedListener(new IHttpRequestFailedListener() {
+                @Override
+                public void onError(int errno, String errMsg, boolean isHandledInFramework) {
+                    ((IOnRequestErrorListener) listener).onError(errno, errMsg, isHandledInFramework);
+                }
+            });
+        }
+        builder.build().execute();
     }
     /**
      * Receives the three strings read from the about response, in the order the JSON keys are
-     * read.
+     * read. Implement IOnRequestErrorListener as well, or use IOnAboutErrorListener, to hear about
+     * a failed request.
      */
     public interface IOnAboutListener{
         void onSuccess(String termsOfService, String privacyPolicy, String business);
+    }
+
+    /**
+     * An about listener that also hears the details of a failed request.
+     */
+    public interface IOnAboutErrorListener extends IOnAboutListener, IOnRequestErrorListener{
     }
 
     /**
@@ -90,14 +107,20 @@
                 .httpRequestFailedListener(new IHttpRequestFailedListener() {
                     @Override
                     public void onError(int errno, String errMsg, boolean isHandledInFramework) {
-                        // onError is called whatever errno or isHandledInFramework hold, so the
-                        // caller cannot tell failures apart.
-                        if(listener != null){
+                        // A listener that also implements IOnRequestErrorListener gets the errno,
+                        // message and framework flag instead of the bare onError.
+                        if(listener instanceof IOnRequestErrorListener){
+                            ((IOnRequestErrorListener) listener).onError(errno, errMsg, isHandledInFramework);
+                        } else if(listener != null){
                             listener.onError();
                         }
                     }
                 }).build().execute();
     }
+    /**
+     * On failure only one error method is called: onError(int, String, boolean) when the listener
+     * also implements IOnRequestErrorListener, otherwise the bare onError().
+     */
     public interface IOnFeedbackListener{
         void onSuccess();
         void onError();
@@ -108,10 +131,43 @@
      * out as its Java text, e.g. 0.5f becomes "0.5".
      */
     public static void postSilence(Context context, float value){
-        new HttpRequestBuilder(context)
+        postSilence(context, value, null);
+    }
+
+    /**
+     * Same request as postSilence(Context, float), still without a loading indicator, but reports
+     * the outcome to the listener when one is given; a null listener attaches no callbacks at all.
+     */
+    public static void postSilence(Context context, float value, final IOnSilenceListener listener){
+        HttpRequestBuilder builder = new HttpRequestBuilder(context)
                 .httpMethodEnum(HttpMethodEnum.POST)
                 .interfaceName(ApiConfig.JIAOCHANG_SILENCE)
                 .param("value", String.valueOf(value))
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE).build().execute();
+                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE);
+        if(listener != null){
+            builder.httpRequestSucessListener(new IHttpRequestSucessListener() {
+                @Override
+                public void onResponseSuccess(JSONObject jsonObject) {
+                    listener.onSuccess();
+                }
+            }).httpRequestFailedListener(new IHttpRequestFailedListener() {
+                @Override
+                public void onError(int errno, String errMsg, boolean isHandledInFramework) {
+                    listener.onError(errno, errMsg, isHandledInFramework);
+                }
+            });
+        }
+        builder.build().execute();
+    }
+    public interface IOnSilenceListener extends IOnRequestErrorListener{
+        void onSuccess();
+    }
+
+    /**
+     * Optional capability for the listeners above: receives the errno, message and framework flag
+     * of a failed request exactly as the HTTP layer reports them.
+     */
+    public interface IOnRequestErrorListener{
+        void onError(int errno, String errMsg, boolean isHandledInFramework);
     }
 }
